When the assistant chat opens empty, mode 2 of RecommendLambda adds a greeting message and always reads it aloud through speakText. A screen that wants the greeting in the chat but no speech, for example when the user has muted the assistant, cannot get that today without copying the whole seeding logic. Callers should be able to seed the greeting silently. The text, the empty-list check and the chat list contents must stay exactly as they are, and today's callers must still hear the greeting.

In mode 2, invokeSuspend checks whether the chat list held in value is empty. If it is, it builds a greeting from the l value of the greeting state in second, adds the user's first name when one can be derived, and stores a single ChatMessage in the list. It then calls AiToolScreensKt.speakText with the states in third and fourth. The speakText call sits directly after list.setValue inside the empty-list branch, with no condition of its own. Whenever a greeting is seeded, it is also spoken, and nothing in the constructor or in create can change that.

The missing piece is one bit of configuration that the coroutine carries from construction into invokeSuspend. Everything mode 2 uses arrives through the constructor: the user goes in first, and the four states go in value, second, third and fourth. create then rebuilds a fresh instance from those fields. A new final boolean, speakGreeting, fits that pattern. The existing six-argument mode 2 constructor keeps its signature and delegates with true, so every current caller keeps spoken greetings. A new overload takes the flag just before the continuation, matching where the other constructors put their continuation.

Another way would be to reuse one of the Object slots, for instance by passing a null fourth state to mean "do not speak". That would make speakText's arguments depend on a sentinel. It would also misuse the fields that the class comment says hold different objects per mode. It could also crash if some caller passes null by accident. A second option is to let invoke's argument carry the flag, but in mode 2 create deliberately ignores obj and carries value over. Changing that would alter the meaning of invoke for existing callers. A plain constructor flag is clearer and keeps invoke untouched.

Because the field is final, every constructor has to assign it. Modes 0 and 1 never call speakText, so their constructors set it to false. The field's doc comment says it only matters in mode 2. The create branch for mode 2 has to pass speakGreeting into the new overload. Otherwise the copy that invoke actually runs would fall back to the delegating constructor and speak even when the caller asked for silence. The comment above that branch is updated to say the flag is carried over along with value. The create branches for modes 0 and 1 call their own constructors, and those now set false themselves.

In invokeSuspend only the speakText call moves under if (speakGreeting). The greeting text, the firstName handling and list.setValue stay as they are, so the chat content is identical whether or not the greeting is spoken. The comment about running only while the list is empty still holds. I extend it to say that with the flag off the greeting is shown but not spoken.

Take a user named "Ana Lima", an empty chat list, and a greeting state whose l is "Hi". Under the current lines, and under the new lines when the flag is true or the old constructor is used, the list becomes a single ChatMessage. Its text is "Hi", two line breaks, then "Please tell me about yourself, Ana.". speakText receives that same text. With the new constructor and false, the list gets exactly the same message and speakText is never called. If the list already holds messages, neither path does anything, as before.

For edge cases, a null user or a blank first name still falls back to the bare greeting text, and the flag only decides whether that text is spoken. The flag has no effect on whether the list gets seeded, so a silent seed still stops a later spoken seed, because the list is no longer empty. Callers who want speech later have to trigger it themselves. Modes 0 and 1 behave exactly as before, since the field is never read in their branches.

A test should cover several cases. With an empty list and the flag false, the list ends up with the one greeting message and the speech states in third and fourth are left untouched. With the flag true, and with the six-argument constructor, speech still happens with the same text. Calling invoke, which goes through create, must keep the false setting, because create is the step that could silently drop it.

@@ -29,8 +29,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Mode 2 only: whether the seeded greeting is also passed to speakText. Modes 0 and 1 never
+     * speak and keep false.
+     */
+    public final boolean speakGreeting;
 
     public RecommendLambda(User user, e1.e1_2 mutableState, e1.e1_2 mutableState2, e1.e1_2 mutableState3, e1.e1_2 mutableState4, qc.c_2 continuation) {
+        this(user, mutableState, mutableState2, mutableState3, mutableState4, true, continuation);
+    }
+
+    /**
+     * Same as the mode 2 constructor above, but with speakGreeting false the greeting is only
+     * added to the chat list and not read aloud.
+     */
+    public RecommendLambda(User user, e1.e1_2 mutableState, e1.e1_2 mutableState2, e1.e1_2 mutableState3, e1.e1_2 mutableState4, boolean speakGreeting, qc.c_2 continuation) {
         super(2, continuation);
         this.mode = 2;
         this.first = user;
@@ -38,6 +51,7 @@
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
+        this.speakGreeting = speakGreeting;
     }
 
     public RecommendLambda(User user, String degree, String language, List countries, qc.c_2 continuation) {
@@ -47,6 +61,7 @@
         this.third = degree;
         this.fourth = language;
         this.second = countries;
+        this.speakGreeting = false;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.first = controller;
         this.third = dispatchLambda;
         this.fourth = source;
+        this.speakGreeting = false;
     }
 
     @Override
@@ -76,8 +92,9 @@
                 return t2;
             }
             // Mode 2 ignores obj and carries value over, since there it holds the chat list state.
+            // speakGreeting is carried over too, so the copy that runs keeps the caller's choice.
             default:
-                return new RecommendLambda((User) first, (e1.e1_2) value, (e1.e1_2) second, (e1.e1_2) third, (e1.e1_2) fourth, continuation);
+                return new RecommendLambda((User) first, (e1.e1_2) value, (e1.e1_2) second, (e1.e1_2) third, (e1.e1_2) fourth, speakGreeting, continuation);
         }
     }
 
@@ -160,9 +177,12 @@
                         text = (String) ((mc.p_2) greetingState.getValue()).l;
                     }
                     // Set only while the list is empty, so a later run with messages present
-                    // neither replaces them nor speaks again.
+                    // neither replaces them nor speaks again. With speakGreeting false the greeting
+                    // is shown but not spoken.
                     list.setValue(xe.d_2.K(new ChatMessage(text, false, true)));
-                    AiToolScreensKt.speakText((e1.e1_2) third, (e1.e1_2) fourth, text);
+                    if (speakGreeting) {
+                        AiToolScreensKt.speakText((e1.e1_2) third, (e1.e1_2) fourth, text);
+                    }
                 }
                 return mc.z_2.a;
             }
